Each of the four push forwarding methods in LTPushManage repeats the same null check and builds its own copy of the "mPush_Base is NULL" log line. Any new push call means copying that block again, with the risk of a mistyped method name in the message. The calls should share one check while logging and forwarding exactly as they do today.

Every public forwarding method in the manager opens with the same five-line pattern. It tests mPush_Base for null, logs under the "LTBaseSDKLog" tag a message made of TAG, "--->", the method name, "() mPush_Base is NULL!!!", and returns. Only then does it call the same-named method on the channel. The only thing that differs between the four copies is the method name typed into the string literal. That is pure duplication, and it is the part most likely to drift, for example a copy-pasted name that no longer matches its method.

I want one private helper that takes the method name, performs the null test, logs the skipped call in the existing format and reports whether a channel is loaded. Each forwarding method then guards its single call with that helper, in the same braceless if style that init() already uses for its own null check. I considered a generic forward that takes a lambda. It would need a functional interface and depends on the project's Java level, so it is heavier than the problem warrants. A plain boolean helper keeps the methods readable and adds no new types or imports.

Behaviour must not change. Callers such as LTBaseSDK keep calling the same public methods with the same arguments. The log text is rebuilt from identical pieces, so it matches character for character. Suppose LTPushRemoveLocalPush("42") is called before init(), or after an init() whose reflection returned null. Today it logs "LTPushManage -- --->LTPushRemoveLocalPush() mPush_Base is NULL!!!" and returns, and it will log exactly that after the refactor. Once a channel is loaded, the same call forwards "42" to mPush_Base.LTPushRemoveLocalPush both before and after. The field is still read once for the test and once for the call, as it is now, so concurrency behaviour is unchanged.

A test should pin down, for each of the four methods, the exact logged message when no channel exists, and that the argument is passed through unchanged when one does.

@@ -37,6 +37,14 @@
     private LTPushManage() {
     }
 
+    private boolean hasPushBase(String method) {
+        if (mPush_Base == null) {
+            Logs.i("LTBaseSDKLog", TAG + "--->" + method + "() mPush_Base is NULL!!!");
+            return false;
+        }
+        return true;
+    }
+
     public static LTPushManage getInstance() {
         // Double-checked lock: the outer test skips locking once the instance exists, and the
         // inner test stops two threads that both saw null from each creating one.
@@ -59,34 +67,22 @@
     }
 
     public void LTPushSetPushListener(LTBaseSDKPushListener listener) {
-        if (mPush_Base == null) {
-            Logs.i("LTBaseSDKLog", TAG + "--->LTPushSetPushListener() mPush_Base is NULL!!!");
-            return;
-        }
-        mPush_Base.LTPushSetPushListener(listener);
+        if (hasPushBase("LTPushSetPushListener"))
+            mPush_Base.LTPushSetPushListener(listener);
     }
 
     public void LTPushAddLocalNotification(LTPushLocalData data) {
-        if (mPush_Base == null) {
-            Logs.i("LTBaseSDKLog", TAG + "--->LTPushAddLocalNotification() mPush_Base is NULL!!!");
-            return;
-        }
-        mPush_Base.LTPushAddLocalNotification(data);
+        if (hasPushBase("LTPushAddLocalNotification"))
+            mPush_Base.LTPushAddLocalNotification(data);
     }
 
     public void LTPushRemoveLocalPush(String pushId) {
-        if (mPush_Base == null) {
-            Logs.i("LTBaseSDKLog", TAG + "--->LTPushRemoveLocalPush() mPush_Base is NULL!!!");
-            return;
-        }
-        mPush_Base.LTPushRemoveLocalPush(pushId);
+        if (hasPushBase("LTPushRemoveLocalPush"))
+            mPush_Base.LTPushRemoveLocalPush(pushId);
     }
 
     public void LTPushRemoveAllLocalPush() {
-        if (mPush_Base == null) {
-            Logs.i("LTBaseSDKLog", TAG + "--->LTPushRemoveAllLocalPush() mPush_Base is NULL!!!");
-            return;
-        }
-        mPush_Base.LTPushRemoveAllLocalPush();
+        if (hasPushBase("LTPushRemoveAllLocalPush"))
+            mPush_Base.LTPushRemoveAllLocalPush();
     }
 }
